The reader settings dialog does avoidable work whenever its content recomposes. Each pass builds new click callbacks for the info, voice selection and help actions, and checks again what kind of activity hosts the dialog. Nothing about these inputs has changed, yet the settings composable may be unable to tell and be drawn again for nothing. We want a recomposition with unchanged inputs to hand the settings composable exactly what it received before, so that Compose is free to skip it. What each action does, and how the dialog is opened, must stay as it is.

The content lambda given to setPrenlyContent is the hot path here, since it is the one piece of this fragment that can run many times while the dialog is open. Today it does two things on each run before the settings UI is reached: it evaluates activity is ArticleReaderActivity, and it writes three lambdas inline as arguments to ReaderSettingsDialog. The type check is cheap. The lambdas matter more, because all three call members of the fragment and therefore capture it.

A fragment is not a type that Compose treats as stable. Unless the compiler runs with strong skipping, which I would have to check in the build setup, a lambda capturing an unstable value is not remembered, so each run creates a fresh instance. Function parameters are compared by equality when Compose decides whether a call can be skipped, and two separately created capturing lambdas are not equal. ReaderSettingsDialog is then handed three arguments that look changed although they do the same thing, and its body has to run again.

Take a dialog hosted by ArticleReaderActivity whose content runs three times. Under the present lines without strong skipping, that gives nine lambda objects and three type checks, and the onInfoClick of the second run differs from that of the first. With the new lines the same three runs use the three lambdas made with the fragment and one type check made in onViewCreated. The second run passes true and the same three references, so every argument equals its predecessor and the call can be skipped, provided the composable is skippable, which it probably is.

How often the content reruns depends on what setPrenlyContent does around it. It probably applies a theme, and a theme that reads state can make its content run again. The content lambda itself reads no Compose state, so I don't claim that every interaction triggers this. The point is that when it does run again, it should not be the cause of further work below it.

I considered wrapping each callback in remember inside the content. That would work, but it spends composition slots and needs a key for the fragment, all to keep objects whose natural owner already exists. The fragment outlives its view, and the callbacks need nothing but the fragment, so private properties on the class are simpler. They don't extend any lifetime either: the lambdas point at the fragment and the fragment points at them. Typing them as () -> Unit keeps the result of the show call on TtsModalDialog discarded, as an ordinary click callback would.

Timing inside the callbacks needs care. requireActivity and requireContext throw when the fragment is not attached, and it is not attached while its properties are being initialised. Both calls therefore stay inside the lambda bodies and are resolved on click, and the Intent for VoiceSelectActivity is still built at that moment. Nothing is looked up early, and a recreated view gets callbacks that resolve the current activity.

The host check can move out of the content because a view belongs to one attachment. In onViewCreated the fragment is attached, and the composition is released when the root leaves the window, so the answer cannot usefully change in between. I keep the safe form of the check, so a missing activity still yields false. The value moves to a local named isArticleReader, matching the parameter it feeds; isTtsEnabled described a consequence rather than what is tested. The comment about a detached fragment no longer fits once the check leaves the content, so it is replaced, and the class description should mention both lifetimes.

newInstance keeps its signature, and an existing test that finds the dialog among the activity's fragments is unaffected. A useful test would force the surrounding content to recompose and assert that the callbacks received are the same instances as before. Beside it, each action should be pinned: info shows the TTS modal, voice selection starts VoiceSelectActivity, and help dismisses the dialog. A host other than ArticleReaderActivity should still give false.

@@ -2,8 +2,9 @@
  * Shows the reader settings as a dialog whose inflated layout root hosts Compose content. onCreate
  * applies a theme overlay, onCreateDialog pins the window to the top centre of the screen, and
  * onViewCreated binds the layout and renders the settings composable. Its callbacks open the TTS
- * info modal, launch voice selection in a new activity, or dismiss the dialog. The composable is
- * also told whether the host activity is an ArticleReaderActivity.
+ * info modal, launch voice selection in a new activity, or dismiss the dialog. They are created
+ * once per fragment, so that a recomposition passes the same instances on. The composable is also
+ * told whether the host activity is an ArticleReaderActivity, which is settled once per view.
  */
 package se.synenia.media.reader.dialog.readersettings
 
@@ -33,6 +34,22 @@
         }
     }
 
+    // The callbacks capture the fragment, which Compose does not regard as stable. Written inline in
+    // the content they could be new objects on every recomposition, and the settings composable
+    // could then not be skipped. The activity and context are looked up on click, not here, because
+    // the fragment is not attached yet when these properties are initialised.
+    private val onInfoClick: () -> Unit = {
+        TtsModalDialog().show(requireActivity())
+    }
+
+    private val onSelectVoice: () -> Unit = {
+        startActivity(Intent(requireContext(), VoiceSelectActivity::class.java))
+    }
+
+    private val onHelpClicked: () -> Unit = {
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if called before the dialog is built, which is why it runs
@@ -51,21 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogReaderSettingsBinding.bind(view)
+        // The host activity stays the same for as long as this view exists, so it is checked once
+        // here and not on every recomposition.
+        val isArticleReader = activity is ArticleReaderActivity
         with(binding.root) {
             // The composition is released as soon as the root view leaves the window, which
             // happens when the dialog is closed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setPrenlyContent {
-                // activity is null when the fragment is detached, and the is check then yields
-                // false.
-                val isTtsEnabled = activity is ArticleReaderActivity
                 ReaderSettingsDialog(
-                    isArticleReader = isTtsEnabled,
-                    onInfoClick = { TtsModalDialog().show(requireActivity()) },
-                    onSelectVoice = {
-                        startActivity(Intent(requireContext(), VoiceSelectActivity::class.java))
-                    },
-                    onHelpClicked = { dismiss() }
+                    isArticleReader = isArticleReader,
+                    onInfoClick = onInfoClick,
+                    onSelectVoice = onSelectVoice,
+                    onHelpClicked = onHelpClicked
                 )
             }
         }
